The pull-to-refresh list view repeats the same header work in several places, and the copies could drift apart. The two arrow flips are built with the same four steps. The drag prompts are switched inline inside the scroll callback. The header's top padding is set with the same long call in two places. "Hide the header without a refresh" and "show the spinner and start a refresh" are each written out twice. The release path also sets the refreshing state twice. I want each of these header behaviours to live in one place, with exactly the same visible behaviour as today, so later fixes land everywhere at once.

The header of this list moves through four states: TAP_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The code that moves it between them, and that makes it look right in each state, is spread across init, onScroll and onTouchEvent. Much of it is copied rather than shared. None of it is wrong today. But the header has several coupled pieces: label, arrow animation, spinner, padding and the skipSelection flag. A fix made to one copy and not the other would quietly leave the two paths disagreeing.

The most mechanical copy is in init. flipUp and flipDown are each built by constructing a RotateAnimation about the arrow's centre, then setting a LinearInterpolator, a 250 ms duration and fill-after. The two blocks differ only in the start and end angles: 0 to -180 for flipUp and -180 to 0 for flipDown. I want one private static factory that takes the two angles and returns the configured animation. init then shrinks to two assignments. The comment above them, which describes the 180-degree turn in 250 ms, stays true because the factory still sets exactly those values.

The second copy is the padding call. resetHeaderPadding calls headerView.setPadding with the header's current left, right and bottom padding and headerPaddingTop as the top. The ACTION_MOVE branch of onTouchEvent makes the same four-argument call with the computed drag padding as the top. I want a small private method that sets only the top padding and keeps the other three sides as they are. resetHeaderPadding becomes a call to it with headerPaddingTop, and the move branch calls it with its padding. I keep resetHeaderPadding itself because showRefreshingHeader and resetHeader both use it, and its name says why the padding changes.

For a concrete check, take startY at 100, headerHeight at 60 and the finger at 260. Today padding is (260 - 160) / 2.5, which gives 40, and the header's top padding becomes 40 with the other sides unchanged. With the shared setter the same arithmetic runs on the same lines, and the setter passes 40 as the top and reads the other three sides from the view exactly as before. A finger at 120 gives (120 - 160) / 2.5, which truncates to -16, so the header is pulled up by 16 pixels in both versions.

The third piece is the drag prompt in onScroll. While a finger drag is in progress and item 0 is visible, one branch sets the release label, clears the arrow's animation, starts flipUp and sets RELEASE_TO_REFRESH. The other branch sets the pull label and, only if the state is not TAP_TO_REFRESH, clears and starts flipDown, then sets PULL_TO_REFRESH. These are two halves of one idea: show the prompt for a drag state. I want one private method that takes the target state and does the matching label, animation and state assignment. The conditions that choose between release and pull stay in onScroll, word for word. They are the thresholds, and the method should only present the result.

The detail that matters here is the order inside the pull half. The check against TAP_TO_REFRESH has to read the old state before the new state is written, so the arrow does not flip down on the very first pull from rest. In the shared method I assign headerState as the last statement, after both branches. That keeps the check reading the previous state, just as the inline code does. As an example, take headerHeight at 60, a header bottom at 75 and a current state of PULL_TO_REFRESH. The first condition holds, so the release prompt shows, flipUp starts and the state becomes RELEASE_TO_REFRESH, in both versions. If the bottom then drops to 50, the pull prompt shows. Because the old state is RELEASE_TO_REFRESH, not TAP_TO_REFRESH, flipDown runs, and the state becomes PULL_TO_REFRESH. Starting from TAP_TO_REFRESH with a bottom of 50, only the label changes and the arrow is not animated.

The fourth piece is "scroll to item 1 without posting a RefreshRunnable". setSelection posts a RefreshRunnable for position 1 unless skipSelection is set, and it clears the flag when it is set. The fling branch of onScroll and the reset branch of ACTION_UP both set skipSelection to true and then call setSelection(1). I want a private method that does the pair, so the flag can never be set without the call that consumes it. I leave the static skipNextSelection alone: RefreshRunnable uses it before its own setSelection(1), and its signature has to stay as it is. I also update the fling comment. It currently says that skipSelection is set directly, and after the change the helper sets it.

The fifth piece is "show the spinner and start the refresh". beginRefresh calls showRefreshingHeader and then triggerRefresh. The release branch of ACTION_UP does the same, and RetryClickListener elsewhere in the program makes the same pair of calls through the public methods. I want a private method for the pair and will use it in the two places in this class. RetryClickListener keeps calling the two public methods, because both stay public and unchanged.

While doing this, I drop the assignment of REFRESHING to headerState that comes just before showRefreshingHeader in the release branch. showRefreshingHeader ends by setting headerState to REFRESHING itself. Between the two assignments it only resets the padding, hides and clears the arrow, shows the progress bar and sets the label. None of these runs onScroll synchronously; padding and visibility changes only request a layout. So nothing can observe the intermediate value, and the extra assignment is noise. I keep the early assignment in beginRefresh. There it comes before setSelection(0), and that call may well lead to scroll callbacks in which REFRESHING has to be in place already so that onScroll leaves the header alone.

I considered going further and merging the threshold tests themselves. onScroll treats a bottom greater than headerHeight as "release", while ACTION_UP accepts a bottom greater than or equal to headerHeight. The reset tests also differ: onScroll checks only the bottom, while ACTION_UP also resets when the top is below 0. Unifying them would change when a refresh starts. At a bottom of exactly 60 with headerHeight 60, onScroll shows the pull prompt today, but a release in the RELEASE_TO_REFRESH state still refreshes. That is behaviour, not duplication, so it stays as it is. I also leave the listener blocks near the top of onScroll alone. This task is about the header's presentation and transitions.

I also considered one big method that takes any of the four states and handles TAP_TO_REFRESH and REFRESHING too. But resetHeader has its own guard that makes it a no-op in TAP_TO_REFRESH, and showRefreshingHeader is public and used from outside. Folding them into a switch would blur those contracts for little gain. A method limited to the two drag states keeps each helper simple and leaves the public entry points exactly as they are.

Edge cases to keep in mind are the ones where the order of side effects matters. In the reset branch of ACTION_UP, resetHeader still runs before the header row is hidden, so the label and padding are restored before the selection moves. In the fling branch the helper still sets the flag before calling setSelection, which is what stops the RefreshRunnable. In the release branch, triggerRefresh may still do nothing when loadingMore is set or no listener exists, leaving the spinner up until onLoadComplete or a DelayedRefreshRunnable resets it. The refactor does not change that.

A test should pin down the transitions rather than the structure. With headerHeight known, it should check three things. Driving onScroll in the touch-scroll state with a header bottom above the threshold gives RELEASE_TO_REFRESH, and falling back below gives PULL_TO_REFRESH. A first pull from TAP_TO_REFRESH starts no arrow animation. A fling that reaches item 0 leaves skipSelection false afterwards and posts no RefreshRunnable. Another test should check that releasing in RELEASE_TO_REFRESH with a registered listener ends in REFRESHING, with refreshing true and onRefresh called once. A move event should also set the expected top padding, for example 40 for the 100, 60, 260 case above.

@@ -123,15 +123,8 @@
 		this.activity = (Activity) context;
 		// The arrow turns 180 degrees about its centre in 250 ms and keeps the end angle. flipUp
 		// points it up for release, and flipDown turns it back for pull.
-		flipUp = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUp.setInterpolator(new LinearInterpolator());
-		flipUp.setDuration(250);
-		flipUp.setFillAfter(true);
-
-		flipDown = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDown.setInterpolator(new LinearInterpolator());
-		flipDown.setDuration(250);
-		flipDown.setFillAfter(true);
+		flipUp = createFlip(0, -180);
+		flipDown = createFlip(-180, 0);
 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -181,6 +174,18 @@
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
 
+	}
+
+	/**
+	 * Builds one arrow flip: a turn about the arrow's centre from fromDegrees to toDegrees in
+	 * 250 ms at a constant rate, keeping the end angle afterwards.
+	 */
+	private static RotateAnimation createFlip(float fromDegrees, float toDegrees) {
+		RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(250);
+		flip.setFillAfter(true);
+		return flip;
 	}
 
 	/**
@@ -239,8 +244,51 @@
 		listView.skipSelection = true;
 	}
 
+	/**
+	 * Sets the header's top padding and keeps its other three sides as they are.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
 	private void resetHeaderPadding() {
-		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
+		setHeaderTopPadding(headerPaddingTop);
+	}
+
+	/**
+	 * Shows the prompt for RELEASE_TO_REFRESH or PULL_TO_REFRESH and turns the arrow to match.
+	 * The arrow flips down only when the header had left TAP_TO_REFRESH, so headerState is
+	 * written last, after the old value has been read.
+	 */
+	private void showDragState(int state) {
+		if (state == RELEASE_TO_REFRESH) {
+			headerText.setText(R.string.view_pull_to_refresh_release_label);
+			arrowView.clearAnimation();
+			arrowView.startAnimation(flipUp);
+		} else {
+			headerText.setText(R.string.view_pull_to_refresh_pull_label);
+			if (headerState != TAP_TO_REFRESH) {
+				arrowView.clearAnimation();
+				arrowView.startAnimation(flipDown);
+			}
+		}
+		headerState = state;
+	}
+
+	/**
+	 * Scrolls to item 1 so the header is hidden, without posting a RefreshRunnable.
+	 */
+	private void hideHeaderRow() {
+		skipSelection = true;
+		setSelection(1);
+	}
+
+	/**
+	 * Shows the spinner in the header and asks the listener for fresh data.
+	 */
+	private void startRefresh() {
+		showRefreshingHeader();
+		triggerRefresh();
 	}
 
 	void resetHeader() {
@@ -275,8 +323,7 @@
 		headerView.setVisibility(View.VISIBLE);
 		arrowView.setVisibility(View.VISIBLE);
 		setSelection(0);
-		showRefreshingHeader();
-		triggerRefresh();
+		startRefresh();
 	}
 
 	public final void setOnRefreshListener(PullListener pullListener) {
@@ -415,27 +462,18 @@
 			if (firstVisibleItem == 0) {// firstVisibleItem滚动到头时
 				arrowView.setVisibility(View.VISIBLE);
 				if ((headerView.getBottom() > headerHeight || headerView.getTop() > 0) && headerState != RELEASE_TO_REFRESH) {// 下啦幅度大于headerHeight
-					headerText.setText(R.string.view_pull_to_refresh_release_label);
-					arrowView.clearAnimation();
-					arrowView.startAnimation(flipUp);
-					headerState = RELEASE_TO_REFRESH;
+					showDragState(RELEASE_TO_REFRESH);
 				} else if (headerView.getBottom() <= headerHeight && headerState != PULL_TO_REFRESH) {// 下啦幅度小于等于headerHeight
-					headerText.setText(R.string.view_pull_to_refresh_pull_label);
-					if (headerState != TAP_TO_REFRESH) {
-						arrowView.clearAnimation();
-						arrowView.startAnimation(flipDown);
-					}
-					headerState = PULL_TO_REFRESH;
+					showDragState(PULL_TO_REFRESH);
 				}
 			} else {
 				arrowView.setVisibility(View.GONE);
 				resetHeader();
 			}
 		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING && firstVisibleItem == 0 && headerState != REFRESHING) {
-			// A fling that reaches the top scrolls to item 1 to hide the header again.
-			// skipSelection is set so that move posts no RefreshRunnable.
-			skipSelection = true;
-			setSelection(1);
+			// A fling that reaches the top scrolls to item 1 to hide the header again, and
+			// hideHeaderRow makes sure that move posts no RefreshRunnable.
+			hideHeaderRow();
 		}
 
 		if (footerBar != null) {
@@ -490,7 +528,7 @@
 				// finger at 260 gives (260 - 160) / 2.5 = 40px. Moving above the start gives
 				// negative padding, which pulls the header up.
 				int padding = (int) ((mY - (this.startY + this.headerHeight)) / 2.5);
-				headerView.setPadding(headerView.getPaddingLeft(), padding, headerView.getPaddingRight(), headerView.getPaddingBottom());
+				setHeaderTopPadding(padding);
 
 				break;
 			case MotionEvent.ACTION_UP:// 滑动结束
@@ -504,13 +542,10 @@
 				// and the list scrolls to item 1 with no RefreshRunnable posted.
 				if (firstPos == 0 && headerState != REFRESHING) {
 					if ((headerView.getBottom() >= this.headerHeight || headerView.getTop() > 0) && headerState == RELEASE_TO_REFRESH) {
-						headerState = REFRESHING;// 切换刷新状态
-						this.showRefreshingHeader();
-						this.triggerRefresh();
+						this.startRefresh();// 切换刷新状态
 					} else if (headerView.getBottom() <= headerHeight || headerView.getTop() < 0) {// 重置头
 						this.resetHeader();
-						this.skipSelection = true;
-						setSelection(1);
+						this.hideHeaderRow();
 					}
 				}
 				break;
